The image tests for answer rows spell the same steps out by hand again and again. Each test opens a row's image actions, looks up one item and clicks it. The storage permission request is answered with the same long call in two tests, differing only in granted or denied. The image viewer's drawable orientation is checked with two almost identical null-guarded expressions. This noise hides what each test is about, and a slip in one copy would go unnoticed. The tests should read as the steps a user takes. They must check exactly what they check today.

The file already has a small vocabulary for the answer-row image dialog. imageActions opens a row's actions dialog and returns it, imageTag reads the chosen image back, and pickFromGallery runs a whole gallery pick. One level below that, though, the tests still reach into the dialog by hand. The phrase imageActions(create, row).findViewById(item).performClick() appears for the gallery item in pickFromGallery and again in the gallery test. It appears for the view item in the gallery test, and for the take-picture and delete items in the camera test. Each time the dialog is opened only to click one item and then be dropped.

The permission answer is the second repeated piece. Twice a test calls create.onRequestPermissionsResult with shadowOf(create).getLastRequestedPermission().requestCode, a one-element array naming READ_EXTERNAL_STORAGE, and a one-element result array. The only difference is PERMISSION_DENIED in the gallery test and PERMISSION_GRANTED in the camera test. That is two lines of plumbing for what the surrounding comments call a single step: answering the storage request as granted or as denied.

The third repeated piece is in the viewer part of the gallery test. It waits twice on an expression of the form shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() compared with getIntrinsicHeight(), once with > and once with <. The drawable is fetched three times in each condition, and the only difference between the two is the direction of the comparison.

I want three small static helpers next to imageActions, in the same style as the existing ones, each with a short doc comment.

The first, imageAction(Activity, int row, int item), opens the actions, clicks the item and returns ShadowDialog.getLatestDialog(). Returning the latest dialog matters for the view item. The gallery test today clicks view and immediately takes ShadowDialog.getLatestDialog() as the viewer. With the helper returning it, that becomes one assignment. For the other items the return value is simply ignored. I keep imageActions itself, because the tests still need the open dialog to read item visibility: the view item GONE on an empty row, and the delete item GONE after a delete. Those calls are not clicks and stay as they are.

The second helper is answerStoragePermission(Activity, int result). It keeps the recorded request code and the READ_EXTERNAL_STORAGE name exactly as both tests pass them now. I deliberately do not fold the assertion on requestedPermissions[0] into it. The gallery test checks which permission was requested, but the camera test does not, and its comment only says the answer names READ_EXTERNAL_STORAGE. Putting that assertion into a shared helper would quietly add a check to the camera path that the camera code may not satisfy. Activity declares onRequestPermissionsResult as a public method, so taking Activity rather than CreatePollActivity is fine, and the call still dispatches to the screen's own override.

The third helper is aspect(ImageView). It returns Integer.compare of the drawable's intrinsic width and height, or 0 when there is no drawable. The two waits become aspect(shown) > 0 and aspect(shown) < 0.

The edge cases match the old conditions. Take the 60 by 30 picture. Today the first wait holds once the drawable is non-null and 60 > 30. The new wait gets Integer.compare(60, 30) = 1, which is greater than 0, so it holds too. After the rotate click the drawable is 30 by 60. The old second condition is 30 < 60, true; the new one gets compare(30, 60) = -1, also true. With no drawable yet, the old condition short-circuits to false and the new helper returns 0, so both waits keep going. A square drawable, say 40 by 40, fails both strict comparisons today. It gives 0 under the new helper, which also fails both, so neither wait can pass earlier than before.

Alternatives I considered and rejected: a fuller viewImage helper that also rotates and waits would serve a single call site and hide the assertions the test is about. Moving the permission handling into imageAction would not work either, because the camera and gallery paths answer it differently and pickFromGallery relies on the permission already being granted app-wide.

After the change, pickFromGallery opens the gallery through imageAction. The gallery test's refusal path reads as a click, the recorded-permission assertion, then answerStoragePermission with PERMISSION_DENIED and the toast check. The camera test reads as a take-picture click, answerStoragePermission with PERMISSION_GRANTED, the camera result, then a delete click. Every assertion stays in place with the same expected values: the ACTION_PICK and ACTION_IMAGE_CAPTURE intents, the denial toast, the tag waits, and the GONE visibilities. The comments next to these steps still describe what happens, so none of them needs rewording. The test runs themselves pin the refactoring down: the same three image tests must keep passing with no loosened condition.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Clicks one item (gallery, camera, view or delete) of an answer row's image actions and
+     * returns the latest dialog afterwards, which is the image viewer after the view item.
+     */
+    static Dialog imageAction(Activity create, int row, int item) {
+        imageActions(create, row).findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the storage permission request the image actions just made, with its recorded
+     * request code, READ_EXTERNAL_STORAGE as the permission named, and result granted or denied.
+     */
+    static void answerStoragePermission(Activity create, int result) {
+        create.onRequestPermissionsResult(shadowOf(create).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Positive while image shows a drawable wider than tall, negative while taller than wide, and
+     * zero for a square drawable or none at all.
+     */
+    static int aspect(ImageView image) {
+        Drawable d = image.getDrawable();
+        return d == null ? 0 : Integer.compare(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
      * The select-image button's tag carries the chosen image: a Uri once picked, null after
      * delete.
      */
@@ -121,7 +148,7 @@
 
     /** Picks image from the gallery for an answer row, the gallery answering with its file Uri. */
     static void pickFromGallery(Activity create, int row, File image) {
-        imageActions(create, row).findViewById(R.id.dialog_open_image_item_from_gallery).performClick();
+        imageAction(create, row, R.id.dialog_open_image_item_from_gallery);
         // The gallery is reached with ACTION_PICK and answered with a file Uri, as a gallery app
         // returns it.
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
@@ -221,12 +248,11 @@
         CreatePollActivity create = openCreate();
         File image = imageFile(create, 60, 30);
         // the storage permission asked first; refused, the code's message
-        imageActions(create, 0).findViewById(R.id.dialog_open_image_item_from_gallery).performClick();
+        imageAction(create, 0, R.id.dialog_open_image_item_from_gallery);
         // Reading the gallery first asks for READ_EXTERNAL_STORAGE; the test answers with the
         // recorded request code and a denial to get the refusal toast.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(create).getLastRequestedPermission().requestedPermissions[0]);
-        create.onRequestPermissionsResult(shadowOf(create).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(create, PackageManager.PERMISSION_DENIED);
         assertToast(R.string.txt_deny_read_sdcard_permission);
         // Granting the permission app-wide lets the later gallery picks go straight to the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -240,12 +266,11 @@
         assertEquals(2, ((LinearLayout) create.findViewById(R.id.create_poll_linearlayout_list_answer)).getChildCount());
 
         // The 60 by 30 picture shows wider than tall; after rotating it shows taller than wide.
-        imageActions(create, 0).findViewById(R.id.dialog_open_image_item_view).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = imageAction(create, 0, R.id.dialog_open_image_item_view);
         ImageView shown = viewer.findViewById(R.id.dialog_view_image_item_image);
-        idleUntil(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > shown.getDrawable().getIntrinsicHeight());
+        idleUntil(() -> aspect(shown) > 0);
         viewer.findViewById(R.id.dialog_view_image_item_rotate).performClick();
-        idleUntil(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() < shown.getDrawable().getIntrinsicHeight());
+        idleUntil(() -> aspect(shown) < 0);
         View thumbnail = answerRow(create, 0).findViewById(R.id.item_answer_imagebutton_select_image);
         // The current thumbnail background is kept so the wait after closing the viewer can see it
         // replaced.
@@ -285,11 +310,10 @@
     @Test
     public void cameraPictureFillsTheAnswerAndDeleteTakesItOff() throws IOException {
         CreatePollActivity create = openCreate();
-        imageActions(create, 0).findViewById(R.id.dialog_open_image_item_take_picture).performClick();
+        imageAction(create, 0, R.id.dialog_open_image_item_take_picture);
         // The take-picture request is answered as granted, naming READ_EXTERNAL_STORAGE as the
         // permission.
-        create.onRequestPermissionsResult(shadowOf(create).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(create, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera app writes its picture where EXTRA_OUTPUT says
@@ -302,7 +326,7 @@
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idleUntil(() -> output.equals(imageTag(create, 0)));
 
-        imageActions(create, 0).findViewById(R.id.dialog_open_image_item_delete).performClick();
+        imageAction(create, 0, R.id.dialog_open_image_item_delete);
         // Delete clears the tag at once, and a freshly opened actions dialog no longer offers
         // delete.
         assertNull(imageTag(create, 0));
